The expected settlement list can end up showing rows from two different filters at once. Picking a kind, confirming a date range or pulling to refresh empties the list and asks for page 1 straight away, even when an earlier query, such as a load-more, has not answered yet. Whichever answer arrives is appended, so stale rows get mixed into the fresh list and the load-more state is judged against the wrong total. Answers that arrive late from an earlier filter should never reach the list, and the newest filter should always win.

Every query in this screen goes out through settlementPresenter.getSettlementList with the shared fields saddtime, eaddtime, mtype and page. The answer comes back through refreshView or RefreshFail, and neither carries anything that says which query it answers. refreshView always appends resultCode.getInfo().getData() to list, and RefreshFail always takes page back by one when it is above 1. Both callbacks assume that the answer belongs to the query last sent.

That assumption holds only if a single query is in flight at a time, and the code does not ensure this. onRefresh turns load-more off before asking, and its comment says this stops a page request from starting while another is pending. That guards only against load-more starting during a refresh. CurrentId and the confirm case on expected_settlement_time_sure both reset page to 1, clear list and ask again without checking whether an earlier request is still out. onRefresh itself also clears and asks while a load-more may still be pending.

Here is a concrete case. The user has loaded two pages under kind "0", scrolls down, and onLoadMore raises page to 3 and sends ("", "", "0", 3). Before that answer arrives, the user picks kind 4. CurrentId sets mtype to "4", page to 1, empties list and sends ("", "", "4", 1). Two requests are now out. If the page-3 answer for kind "0" arrives after the clear, its rows go into the empty list. The kind-4 rows are then appended behind them, and list.size() is compared with kind 4's total. The screen shows rows of the wrong kind, and load-more may turn on or off at the wrong moment. If the stale page-3 request fails instead, RefreshFail sees page 1, leaves it alone and turns load-more back on. A load-more for page 2 can then go out while kind 4's page 1 is still pending.

The presenter's interface has no request identity, and I do not want to change its contract or what it sends to the server. So the fix has to live in this activity: at most one query is in flight at any moment. I add a loading flag that is set whenever a query is sent and cleared when refreshView or RefreshFail arrives. I also add a reloadPending flag that records that the filter changed while a query was out.

All the "start over" paths go through one helper. It sets page to 1, clears list and notifies the adapter, as each path does today, and it also turns load-more off, which today only onRefresh does. Then it either sends the query at once or, if loading is set, only marks reloadPending. When an answer arrives and reloadPending is set, that answer belongs to a filter the user has already left. I ignore it, with no rows appended, no page change and no footer or empty-state change, and send the waiting query instead. The waiting query reads saddtime, eaddtime, mtype and page at the moment it is sent. Several filter changes in quick succession therefore collapse into one request for the newest fields, and no query is ever sent twice.

I also considered keeping every answer and dropping only those whose page or kind does not match the current fields. The answer carries neither, so that cannot work. Cancelling the earlier request would need support from the presenter that this code does not use anywhere. A third option is to disable the kind toggle and the confirm button while loading. That would block the user for no good reason, and it would still leave pull-to-refresh racing a load-more. Deferring keeps every control responsive and needs no change outside this screen.

onLoadMore needs a guard of its own. It already turns pull-load off before asking, but XListView can still fire it. If loading is set, it stops the load-more indicator and returns without raising page. The answer that is still pending will turn pull-load back on through refreshView or RefreshFail, as it does today. Without the guard, a load-more fired just after a filter change would raise page to 2 while page 1 of the new filter has not arrived.

The initial query in iniView goes through the same sending helper, so loading is set from the start. Without this, a kind pick or date confirm made before the first answer would send a second request alongside it. The comment that the first query runs with no dates, kind "0" and page 1 stays true. The kind popup has no data until the first refreshView anyway, so in practice this race comes from the date panel and from pull-to-refresh.

Dropping a stale answer has two subtle points. First, in RefreshFail the stale branch returns before the page-- step. That step belongs to the failed request, not to the fresh page 1 that is now waiting, and page is already 1 at that point. Second, I return before stopRefresh and stopLoadMore in both callbacks. If the user pulled to refresh, the spinner should keep turning until the answer they asked for arrives, and that answer's refreshView or RefreshFail stops it. The kind list is built from the first accepted answer only. If the very first answer is dropped, arrBeanList is still empty when the fresh answer arrives, and the kind list is built from that answer, which carries the same typeArr.

One behaviour changes in a way a user can notice. CurrentId and the date confirm now turn load-more off until their answer arrives, which onRefresh already did. This is what keeps a load-more from asking for page 2 of a filter whose page 1 has not come back. Load-more comes back on exactly as before, through the list.size() comparison with total in refreshView, or unconditionally in RefreshFail.

The clear case keeps writing empty strings into saddtime and eaddtime without reloading. A deferred query sent after a clear but before confirm will therefore use the cleared bounds. Any load-more in that window already does the same today, and the confirm that usually follows sends the same values, so I leave clear as it is rather than widen this change.

With the new lines, the example above runs differently. Picking kind 4 while page 3 of kind "0" is out leaves page at 1 and list empty, sets reloadPending, and sends nothing yet. When the page-3 answer arrives, whether it succeeds or fails, it is ignored and ("", "", "4", 1) goes out. The list then holds only kind-4 rows, compared against kind 4's total. If the user picks kind 4 and then confirms a start date of 2018-09-01 before the page-3 answer arrives, only one request follows, ("2018-09-01", "", "4", 1).

A test should pin down four things. First, with a load-more pending, a kind change followed by a late refreshView for the old query leaves list empty and issues exactly one new call, with page 1 and the new mtype. Second, a stale RefreshFail after a reset leaves page at 1 and does not turn load-more back on. Third, two filter changes while one query is out lead to one further call carrying the latest fields. Fourth, onLoadMore while loading does not change page and sends nothing. With nothing pending, each filter change still sends its query immediately, exactly as before.

Several comments have to follow the code. The onRefresh comment now describes the shared reset. The onLoadMore comment explains the guard. The refreshView comment about rows always being appended is narrowed to answers that are kept. The header comment about resets to page 1 and the page field comment about RefreshFail lowering the page remain accurate for answers that are accepted.

@@ -118,6 +118,16 @@
     private List<SettlementBean.TypeArrBean> arrBeanList;
     private ExpectedSettlementPresenter settlementPresenter;
     /**
+     * True from the moment a query is sent until refreshView or RefreshFail answers it; only one
+     * query is in flight at a time, so every answer belongs to the last query sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the filter changes while a query is in flight; the answer to that query is then
+     * ignored and a page 1 query for the current fields is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Chooses which date label the next calendar pick fills: 1 for the start label, 2 for the end
      * label, set by the from and to clicks.
      */
@@ -131,7 +141,7 @@
         expectedSettlementTimeClear.setTypeface(iconfont);
         settlementPresenter = new ExpectedSettlementPresenter(this);
         // The first query runs with no dates, kind "0" and page 1.
-        settlementPresenter.getSettlementList(saddtime, eaddtime, mtype, page);
+        sendQuery();
         list = new ArrayList<>();
         arrBeanList = new ArrayList<>();
         assetAdpter = new SettlementAdpter(this, list);
@@ -177,23 +187,25 @@
         expectedSettlementList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until refreshView or RefreshFail turns it back on, so a page
-                // request cannot start while another is pending; page 1 and an empty list make the
-                // answer replace the rows rather than add to them.
-                expectedSettlementList.setPullLoadEnable(false);
-                page = 1;
-                list.clear();
-                assetAdpter.notifyDataSetChanged();
-                settlementPresenter.getSettlementList(saddtime, eaddtime, mtype, page);
+                // A refresh starts over from page 1 like any filter change; if a load-more is
+                // still pending, its answer is ignored and the refresh query follows it.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 expectedSettlementList.setPullLoadEnable(false);
+                // While another query is in flight the next page may belong to a filter already
+                // left behind, so the request is turned down; the pending answer turns load-more
+                // back on.
+                if (loading) {
+                    expectedSettlementList.stopLoadMore();
+                    return;
+                }
                 // Page is raised before the request; if the request fails, RefreshFail takes it
                 // back.
                 page++;
-                settlementPresenter.getSettlementList(saddtime, eaddtime, mtype, page);
+                sendQuery();
             }
         });
         // The second mask is shown when the calendar opens and is hidden here whenever the
@@ -270,10 +282,7 @@
                 } else {
                     eaddtime = "";
                 }
-                page = 1;
-                list.clear();
-                assetAdpter.notifyDataSetChanged();
-                settlementPresenter.getSettlementList(saddtime, eaddtime, mtype, page);
+                requestFirstPage();
                 break;
             case R.id.expected_settlement_time_totime:
                 type = 2;
@@ -296,8 +305,53 @@
 
     }
 
+    /**
+     * Sends the query for the current fields and page and marks it as the one in flight.
+     */
+    private void sendQuery() {
+        loading = true;
+        settlementPresenter.getSettlementList(saddtime, eaddtime, mtype, page);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. While an earlier query is still
+     * in flight its answer cannot be told apart from a fresh one, so the new query waits and is
+     * sent once that answer arrives; several changes in a row collapse into one query for the
+     * latest fields.
+     */
+    private void requestFirstPage() {
+        expectedSettlementList.setPullLoadEnable(false);
+        page = 1;
+        list.clear();
+        assetAdpter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Called first by both presenter answers. Returns true when the answer belongs to a query sent
+     * before the last filter change; that answer is then ignored and the waiting query is sent.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendQuery();
+        return true;
+    }
+
     @Override
     public void RefreshFail() {
+        // A failure of a query from before the last filter change leaves page and the list
+        // indicators alone; they belong to the waiting query.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // After a failed load-more, page returns to the last page that loaded, e.g. 3 back to 2,
         // so the next load-more asks for 3 again; page never drops below 1.
         if (page > 1) {
@@ -310,10 +364,16 @@
 
     @Override
     public void refreshView(Result<SettlementBean> resultCode) {
+        // Rows of a query from before the last filter change must not reach the fresh list; the
+        // waiting query is sent and its answer is handled instead.
+        if (dropStaleAnswer()) {
+            return;
+        }
         expectedSettlementList.stopLoadMore();
         expectedSettlementList.stopRefresh();
         Log.d("refreshView", "true" + arrBeanList.size());
-        // Rows are always appended; callers that need a fresh list clear it before asking.
+        // Rows of a kept answer are always appended; callers that need a fresh list clear it
+        // before asking.
         list.addAll(resultCode.getInfo().getData());
         assetAdpter.notifyDataSetChanged();
         // total arrives as text and is parsed here: with total "25", 10 rows keep load-more on,
@@ -348,12 +408,9 @@
     public void CurrentId(int kindId) {
         // Choosing a kind restarts from page 1 with an empty list, and the id is stored as text,
         // e.g. 4 becomes "4".
-        page = 1;
         popAssetKind.dismiss();
         mtype = kindId + "";
-        list.clear();
-        assetAdpter.notifyDataSetChanged();
-        settlementPresenter.getSettlementList(saddtime, eaddtime, mtype, page);
+        requestFirstPage();
     }
 
     @Override
